Right-clicking the fired empty crucible does things it should not. Inventory changes run on the client as well as the server, so the client can briefly show items that the server never gave. Creative players lose their water bucket. A slot holding several water buckets collapses into one empty bucket, and the rest are lost. Clicking with any unrelated item still reports the click as handled, so that item never gets its own use, such as placing a block. The crucible should fill, and be picked up, the same way as now, with these cases fixed.

Today the activation handler reads the selected slot index from field_70461_c and then runs three independent if statements against whatever func_70301_a returns for that slot. The first catches Items.field_151131_as, the second catches the crucible's own item, and the third catches an empty slot. Each statement reads the slot again after the previous one may have changed it. Only the block replacements are guarded by !world.field_72995_K. The func_70299_a and func_70441_a calls run unguarded, so they also run on the client. At the end the method always returns true.

Four problems follow from that shape. The first is the client-side inventory edits. On the client the slot gets an empty bucket or a crucible, or func_70441_a merges a crucible into some stack, but the block is only replaced on the server. The server makes the same inventory change on its own, and the two sides agree only because both happen to reach the same result. Where they do not, for example when func_70441_a sees a different inventory on each side, the client shows a phantom item until a later sync corrects it. The block side already trusts the server alone. The inventory should do the same.

The second problem is creative mode. The water branch always swaps the held water bucket for a new Items.field_151133_ar stack. It never checks the player's creative flag, field_75098_d on field_71075_bZ, so a creative player's bucket is emptied. Vanilla water use does not do that.

The third problem is the stack size. The existing comment says it outright: the whole held stack is replaced by one new empty bucket, whatever its size. Take a slot holding three water buckets, which is possible whenever something lets them stack. The current code leaves that slot as one empty bucket and turns the block into filledWaterCrucible. Two water buckets simply disappear.

The fourth problem is unrelated items. With a stone block or a torch in hand, none of the three conditions holds, but the method still returns true. The click counts as consumed, so the held item never gets its own use. A player cannot place a block against the crucible. The handler only means to act for three kinds of held item, so for anything else it should return false and step aside.

I want to restructure the handler instead of patching each branch. The three sequential checks only work because of a fragile argument, spelled out in the header comment: no branch can empty the slot or put a crucible into it. That argument gets harder to keep once creative mode and the multi-bucket case are added, because a branch may now leave a water bucket in place. So I read the held stack once into a local, held, and look up the crucible item once into crucibleItem. Then I dispatch with a single if / else if / else. Every case is decided from the stack as it was when the click came in, so the "at most one runs" reasoning is guaranteed by the structure and no longer needs a comment.

The order of the early exits matters. The check for an unrelated item comes first and returns false on both sides. Both sides compute the same answer from the same held item, so client and server agree that the click is not for this block. Only after that does the client return true and stop. The swing and the "handled" result stay as they are today, but the client no longer touches the inventory. I expect the server's change to reach the client through the usual per-tick container sync for the player's own inventory. That is probably so for this platform version, but it still needs to be checked in game by watching the hotbar right after a click.

I considered guarding each inventory call with !world.field_72995_K, the way the block calls are guarded now. I chose a single early return instead. Per-call guards would put the condition in six places. They would also leave the client evaluating func_70441_a, which is exactly where the two sides can disagree. The early return also lets the block calls inside the branches drop their own guards, since only the server reaches them.

Inside the water branch the creative check wraps the whole bucket exchange. In creative mode the held stack is left alone, and the block still becomes filledWaterCrucible. In survival a stack of size one or less is swapped for the new empty bucket, as before, so the common case behaves exactly as it does today. A larger stack tries func_70441_a with the empty bucket first. If that succeeds, held.field_77994_a is decremented and the block fills. If it fails, the method returns true without filling the crucible. That way no water is spent without an empty bucket to show for it, the same way the crucible pickup refuses when there is no room. With three water buckets and free space, the new code leaves two water buckets in the slot, puts one empty bucket elsewhere, and fills the crucible. With a single water bucket the slot becomes one empty bucket, as it does now.

The crucible-in-hand branch keeps its logic. It builds a new crucible stack, func_70441_a still decides success, and the block becomes Blocks.field_150350_a only when the add succeeds, so the existing comment there stays true. The empty-hand branch still puts a single crucible into the selected slot and clears the block. The one difference in both branches is that they now run only on the server. The header comment describes the old sequence and the old split between inventory and block by world.field_72995_K, so it has to be rewritten. The comment on the water branch about replacing the whole stack goes away because that behaviour goes away. The comment before the old third check goes too, because its reasoning is no longer needed.

Nothing outside the handler changes. The constructor used at registration keeps its signature, and the item, render and tile entity methods are untouched. Tests, or manual checks, should pin down six things. A creative click with a water bucket fills the crucible and keeps the bucket. A survival click with one water bucket leaves one empty bucket. A stack of three with room leaves two water buckets and one empty bucket. The same stack in a full inventory leaves the block and the stack as they were. An empty hand, or a crucible in hand, still picks the block up when there is room. A torch in hand returns false, so the torch can be placed against the crucible.

@@ -1,9 +1,9 @@
 /*
- * Empty fired crucible that players fill with water or pick up. Interaction runs three checks on
- * the slot at field_70461_c in sequence with no else; no branch leaves the slot empty or holding a
- * crucible, so at most one of them runs. Inventory edits happen whatever world.field_72995_K is,
- * while block replacement waits for it to be false. It forms a cycle with FilledWaterCrucible,
- * which turns back into this block.
+ * Empty fired crucible that players fill with water or pick up. Interaction reads the slot at
+ * field_70461_c once: a water bucket fills the crucible, a crucible stack or an empty hand picks it
+ * up, and any other item gets false so that item's own use goes ahead. Only the server
+ * (world.field_72995_K false) edits the inventory and replaces the block; the client just reports
+ * the click as handled. It forms a cycle with FilledWaterCrucible, which turns back into this block.
  */
 package com.syvevio.medievalcraft.block.crucible.empty;
 
@@ -40,36 +40,57 @@
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
     	int slot = player.field_71071_by.field_70461_c;
+    	ItemStack held = player.field_71071_by.func_70301_a(slot);
+    	Item crucibleItem = Item.func_150898_a(ModBlocks.emptyCookedCrucible);
     	
-    	if(player.field_71071_by.func_70301_a(slot) != null
-                && player.field_71071_by.func_70301_a(slot).func_77973_b() == Items.field_151131_as)
+    	// Any other held item is left to its own use, so this block does not swallow the click.
+    	if(held != null && held.func_77973_b() != Items.field_151131_as && held.func_77973_b() != crucibleItem)
 		{
-			// The whole held stack is replaced by one new Items.field_151133_ar stack, whatever
-			// its size, and the block becomes filledWaterCrucible.
-			ItemStack bucket = new ItemStack(Items.field_151133_ar);
-			player.field_71071_by.func_70299_a(slot, bucket);
-			if(!world.field_72995_K)
-			world.func_147465_d(x, y, z, ModBlocks.filledWaterCrucible, 0, 2);
+			return false;
 		}
     	
-    	if(player.field_71071_by.func_70301_a(slot) != null
-                && player.field_71071_by.func_70301_a(slot).func_77973_b() == Item.func_150898_a(ModBlocks.emptyCookedCrucible))
+    	// The client only reports the click as handled; the server alone edits the inventory and
+    	// the block, and the inventory change reaches the client through the normal sync.
+    	if(world.field_72995_K)
+		{
+			return true;
+		}
+    	
+    	if(held == null)
+		{
+			// An empty hand takes the crucible into the selected slot.
+			player.field_71071_by.func_70299_a(slot, new ItemStack(ModBlocks.emptyCookedCrucible));
+			world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 2);
+		}
+    	else if(held.func_77973_b() == crucibleItem)
 		{
 			ItemStack crucible = new ItemStack(ModBlocks.emptyCookedCrucible);
 			// func_70441_a decides success; when it returns false the block stays.
-			boolean added = player.field_71071_by.func_70441_a(crucible);
-			if(added && !world.field_72995_K)
+			if(player.field_71071_by.func_70441_a(crucible))
 			world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 2);
 		}
-    	
-    	// Reached only when the slot was empty from the start, since neither branch above can
-    	// empty it.
-    	if(player.field_71071_by.func_70301_a(slot) == null)
+    	else
 		{
-			ItemStack crucible = new ItemStack(ModBlocks.emptyCookedCrucible);
-			player.field_71071_by.func_70299_a(slot, crucible);
-			if(!world.field_72995_K)
-			world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 2);
+			// In creative mode the water bucket is kept as it is.
+			if(!player.field_71075_bZ.field_75098_d)
+			{
+				ItemStack bucket = new ItemStack(Items.field_151133_ar);
+				if(held.field_77994_a <= 1)
+				{
+					player.field_71071_by.func_70299_a(slot, bucket);
+				}
+				else if(player.field_71071_by.func_70441_a(bucket))
+				{
+					// Of several water buckets only one is emptied, and only when the empty
+					// bucket finds room elsewhere in the inventory.
+					held.field_77994_a--;
+				}
+				else
+				{
+					return true;
+				}
+			}
+			world.func_147465_d(x, y, z, ModBlocks.filledWaterCrucible, 0, 2);
 		}
     	return true;
     }
